The two exam requests in the exam list adapter, one to start an exam and one to enter it, each build the same three request parameters. Each also opens the answer page with its own copy of the same intent code, and only the marker flag differs. Fold that shared work into one place so the two paths cannot drift apart. Every request, extra and flag must stay exactly as it is.

Today requestExamDetail and requestExamStart each make their own HashMap. Each puts employeeCode from PrefsUtil.getUserId, then the row's logicCode and examCode, and turns the map into a RequestBody through RetrofitClient.buildRequestBody. Each anonymous ErrorObserver also declares its own method, openExamPage in one and openAnswerPage in the other. Both build an Intent for AnswerQuestionActivity, put the BaseMarker flag under BaseMarker's class name, put the fastjson string of the ExamModel under ExamModel's class name, and start the activity. The only real differences between the two paths are the endpoint (startExam or requestNoExam), the flag (1 or 3), and the super.onSuccess call in the enter path. The risk is that a later change to the parameters or to the extra keys lands in one copy and not the other. AnswerQuestionActivity reads both keys, so a mismatch would break only one entry path.

I will pull out two private helpers on the adapter. The first builds the RequestBody from an ExamStateModel. The second opens the answer page for an ExamModel and an int marker. Each onSuccess then calls the outer helper with its flag. I considered merging the whole request into one method that takes the endpoint and the flag. I decided against it. The two subscriptions differ in the explicit type witness on responseTransformer and in whether super.onSuccess runs, so folding them together would mean passing in an Observable plus a boolean. That is harder to read than the small duplication it would remove. The endpoint calls and the observers stay where they are.

The inner methods must go, not just be renamed. If an inner openAnswerPage(ExamModel) remained in the anonymous class, it would shadow the outer name, and the call with two arguments would not resolve to the adapter's method. Once both are gone, the call resolves to the adapter. In requestExamStart the model parameter is not captured by the inner class, so it needs no final modifier. requestExamDetail keeps its signature. The comments move with the code. The note on flags 1 and 3 now sits at the call in requestExamDetail's onSuccess. The note about the fastjson string and its key sits in the shared helper, where it stays true. The existing doc comments on both request methods still describe what they send, and the one on requestExamStart names its flag, so they need no change.

Here is an example. Take a row with logicCode "L1" and examCode "E1", and tap start and then confirm. Today requestExamDetail builds a map with employeeCode, logicCode "L1" and examCode "E1", posts it to startExam, and on success opens AnswerQuestionActivity with marker 1. After the change, the helper builds the same map, the same endpoint receives it, and openAnswerPage(value, 1) puts the same two extras. In mode 3 the same row posts the same map to requestNoExam. It runs super.onSuccess and then opens the page with marker 3, as before.

A test should check, for each path, that the request body holds exactly the three keys with the row's values. It should also check that the started intent targets AnswerQuestionActivity with marker 1 or 3 and the ExamModel JSON under the ExamModel class name. For the enter path it should confirm that ErrorObserver's own success handling still runs before the page opens.

@@ -226,68 +226,64 @@
      * startExam; the response transformer yields an ExamModel.
      */
     private void requestExamDetail(final ExamStateModel model) {
+        // A refused start ends in showMessage; only a started exam opens the answer page.
+        RetrofitClient.createRxService(ApiService.class).startExam(buildExamRequestBody(model))
+                .compose(ResponseTransformers.<ExamModel>responseTransformer())
+                .subscribe(new ErrorObserver<ExamModel>(((BaseActivity) context).getDisposables()) {
+                    @Override
+                    public void showMessage(String msg) {
+                        ToastUtil.showToast(context, msg);
+                    }
+
+                    @Override
+                    public void onSuccess(ExamModel value) {
+                        // Flag 1 marks a page opened from the start path, as opposed to flag 3
+                        // from requestExamStart.
+                        openAnswerPage(value, 1);
+                    }
+                });
+    }
+
+    /**
+     * Uses the same parameters as requestExamDetail but sends them to requestNoExam, and opens the
+     * answer page with flag 3.
+     */
+    private void requestExamStart(ExamStateModel model) {
+        RetrofitClient.createRxService(ApiService.class).requestNoExam(buildExamRequestBody(model))
+                .compose(ResponseTransformers.responseTransformer())
+                .subscribe(new ErrorObserver<ExamModel>(((BaseActivity) context).getDisposables()) {
+                    @Override
+                    public void showMessage(String msg) {
+                        ToastUtil.showToast(context, msg);
+                    }
+
+                    @Override
+                    public void onSuccess(ExamModel value) {
+                        // Runs ErrorObserver's own success handling before opening the page.
+                        super.onSuccess(value);
+                        openAnswerPage(value, 3);
+                    }
+                });
+    }
+
+    /**
+     * Shared by both requests: employeeCode from stored preferences plus the row's logicCode and
+     * examCode.
+     */
+    private RequestBody buildExamRequestBody(ExamStateModel model) {
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("employeeCode", PrefsUtil.getUserId(context));
         paramsMap.put("logicCode", model.getLogicCode());
         paramsMap.put("examCode", model.getExamCode());
-        RequestBody requestBody = RetrofitClient.buildRequestBody(paramsMap);
-        // A refused start ends in showMessage; only a started exam opens the answer page.
-        RetrofitClient.createRxService(ApiService.class).startExam(requestBody)
-                .compose(ResponseTransformers.<ExamModel>responseTransformer())
-                .subscribe(new ErrorObserver<ExamModel>(((BaseActivity) context).getDisposables()) {
-                    @Override
-                    public void showMessage(String msg) {
-                        ToastUtil.showToast(context, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(ExamModel value) {
-                        openExamPage(value);
-                    }
-
-                    public void openExamPage(ExamModel value) {
-                        Intent intent = new Intent(context, AnswerQuestionActivity.class);
-                        // Flag 1 marks a page opened from the start path, as opposed to flag 3
-                        // from requestExamStart.
-                        intent.putExtra(BaseMarker.class.getName(), 1);
-                        // The exam travels as a fastjson string keyed by the ExamModel class name,
-                        // so the receiving page must read it back with that key.
-                        intent.putExtra(ExamModel.class.getName(), JSON.toJSONString(value));
-                        context.startActivity(intent);
-                    }
-                });
-    }
-
-    /**
-     * Uses the same parameters as requestExamDetail but sends them to requestNoExam, and opens the
-     * answer page with flag 3.
-     */
-    private void requestExamStart(ExamStateModel model) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("employeeCode", PrefsUtil.getUserId(context));
-        paramsMap.put("logicCode", model.getLogicCode());
-        paramsMap.put("examCode", model.getExamCode());
-        RetrofitClient.createRxService(ApiService.class).requestNoExam(RetrofitClient.buildRequestBody(paramsMap))
-                .compose(ResponseTransformers.responseTransformer())
-                .subscribe(new ErrorObserver<ExamModel>(((BaseActivity) context).getDisposables()) {
-                    @Override
-                    public void showMessage(String msg) {
-                        ToastUtil.showToast(context, msg);
-                    }
-
-                    @Override
-                    public void onSuccess(ExamModel value) {
-                        // Runs ErrorObserver's own success handling before opening the page.
-                        super.onSuccess(value);
-                        openAnswerPage(value);
-                    }
-
-                    public void openAnswerPage(ExamModel value) {
-                        Intent intent = new Intent(context, AnswerQuestionActivity.class);
-                        intent.putExtra(BaseMarker.class.getName(), 3);
-                        intent.putExtra(ExamModel.class.getName(), JSON.toJSONString(value));
-                        context.startActivity(intent);
-                    }
-                });
+        return RetrofitClient.buildRequestBody(paramsMap);
+    }
+
+    private void openAnswerPage(ExamModel value, int marker) {
+        Intent intent = new Intent(context, AnswerQuestionActivity.class);
+        intent.putExtra(BaseMarker.class.getName(), marker);
+        // The exam travels as a fastjson string keyed by the ExamModel class name,
+        // so the receiving page must read it back with that key.
+        intent.putExtra(ExamModel.class.getName(), JSON.toJSONString(value));
+        context.startActivity(intent);
     }
 }
